The roommate search parameters have no notion of their own filter groups. The filter bar sets location fields as one group of four and condition fields as one group of three, but only one field at a time, so a stale value from an earlier choice can linger. There is also no way to clear one group or every filter, and no way to ask whether any filter is active. The empty strings the popups write must count as "not set". Paging, order, block and uid must survive a reset, and every existing getter and setter must keep working as it does.

Today the class is a flat bag of string fields with one getter and one setter each. The comments already describe two groups. District, streetid, railway and railPosition are set together by the filter bar from one location choice. Roommate_sex, publish_sex and special_tag are set together from one condition choice. The class itself knows nothing of these groups, so every caller has to repeat the grouping by calling four or three setters in a row. Any caller that forgets one leaves a value from the previous choice behind.

The same gap shows on the reading side. The bar builds a tag by concatenating roommate_sex, publish_sex and special_tag. To know whether a location or condition filter is active, a caller has to test each field by hand. An empty string must also count as unset. In metro mode the location popup writes "" into district and streetid, and outside metro mode it writes "" into railPosition. A plain null check would therefore call an empty location choice active.

I want the class to own its groups. For location I plan setLocation with four arguments that always writes all four fields, clearLocation that sends them back to null, and hasLocation that is true when any of the four holds a non-empty string. For the condition group I plan the same three: setCondition, clearCondition and hasCondition. On top of these come clearFilters and hasFilters for the whole set of filter choices. A private static isSet helper holds the "non-null and non-empty" rule, so the rule lives in one place.

I keep the existing setters exactly as they are, and I don't fold them into the group methods. The filter bar, the popups, the detail activity and the list fragment all call the single-field setters. Some of them set one field alone, like setPublish_sex in the condition popup or setBlock in the detail activity, and they must keep storing what they store today. The header comment's claim that setters store any value, including null, without checks stays true. The group methods sit beside the single setters as a safer way to write a whole choice.

I considered letting setDistrict and the other location setters clear their sibling fields automatically. That would change what the present single-field calls do. Under that scheme, a caller that sets district and then streetid would wipe district with the second call. It would break the very pattern the filter bar uses now, so a separate group entry point is the only compatible route.

Cleared fields go back to null, not to "". A fresh instance starts with nulls, and clearing should return the object to that same starting state. That also keeps the filter bar's tag stable. A fresh param gives "nullnullnull" from the three condition getters, and after clearCondition it gives the same string. Using "" would make a cleared param look different from a new one to that comparison.

clearLocation also sets showLocationText to null, because that title text describes the location choice and would otherwise name a place no longer in effect. The location popup falls back to "位置" when it has nothing to show, so the bar can probably restore its default label from there. showTypeText gets the same treatment inside clearFilters, next to shareType. These title fields are not part of hasFilters, because they are display text, not query values.

The harder choice is where the line falls between a filter and the search context. clearFilters clears location, condition, shareType, price, house_special, rent_type and rent_source. It leaves curPage, pageSize, block, order, uid and lookRoommate alone. Paging and uid are set by the list fragment for every request: it writes pageSize "20", the user id and the current page. Block comes from the detail activity and fixes which community the search is about. Order has its own popup, but it only sorts and narrows nothing, so resetting the filters should not quietly change the sort. hasFilters mirrors exactly the fields clearFilters clears, so after a reset it reports false.

Here is an example. Take a param where the price popup stored "1000-2000", the order popup stored "2", the fragment set curPage "3", and nothing else was touched. Today a caller wanting to know if anything narrows the search must test twelve fields. With the new lines, hasFilters returns true because isSet(price) holds. After clearFilters, price is null, hasFilters returns false, order is still "2" and curPage is still "3". The fragment probably resets curPage itself when it reloads, and this class does not guess at that.

A second example is the location group. After a metro choice the popup leaves district "", streetid "", railway "7" and railPosition "45". hasLocation is true through railway and railPosition. If the user then picks a district area whose popup result is district "12", streetid "", railway "" and railPosition "", then setLocation("12", "", "", "") leaves no trace of the metro line. hasLocation is still true through district. With all four fields at "", hasLocation is false, though none of them is null.

Serialization needs a look. Only methods are new, and the only new private member is a static helper. No field is added, renamed or retyped, so the serialized field layout is unchanged, and lookRoommate still takes part exactly as the header comment says. The class declares no serialVersionUID, so the computed default changes with new public methods. That only matters for bytes written by an older build and read by a newer one. An Android bundle or fragment argument probably never outlives an app update. I leave that as it is and don't pin a UID in this change.

The comments need mending. The header gains a sentence saying group methods set, clear or test the location and condition fields together, and that cleared fields return to null. The two group comments on district and roommate_sex point to the new group setter and clear method that keep their fields in step. Nothing else in the existing comments becomes false.

Tests should pin down several things. setLocation overwrites all four fields, including with null or "". clearLocation nulls the four fields and showLocationText, and leaves showTypeText alone. hasLocation and hasCondition treat "" as unset and any non-empty value as set. clearFilters leaves curPage, pageSize, block, order, uid and lookRoommate untouched, and afterwards hasFilters is false. A fresh instance reports false from all three has-methods. A round trip through Java serialization with lookRoommate null should still restore every field.

@@ -2,7 +2,9 @@
  * Holds a roommate search's query values as strings: paging, location, share type, price, sex and
  * tag conditions, rent fields, order and uid. It also holds two title texts and an attached
  * LookRoommate2. FindRoommateFilterBar keeps one instance and writes into it from its popups.
- * Fields start null, and setters store any value, including null, without checks. Java
+ * Fields start null, and setters store any value, including null, without checks. Group methods
+ * set, clear or test the location fields, the condition fields or all filter fields together;
+ * cleared fields go back to null, and an empty string counts as not set. Java
  * serialization also writes lookRoommate, so a non-null value that is not Serializable makes
  * writing fail with NotSerializableException.
  */
@@ -22,7 +24,7 @@
     private String block;
     /**
      * The filter bar sets district, streetid, railway and railPosition together from one location
-     * choice.
+     * choice. setLocation and clearLocation keep the four in step.
      */
     private String district;
     private String streetid;
@@ -32,7 +34,7 @@
     private String price;
     /**
      * The filter bar sets roommate_sex, publish_sex and special_tag together from one condition
-     * choice.
+     * choice. setCondition and clearCondition keep the three in step.
      */
     private String roommate_sex;
     private String publish_sex;
@@ -73,6 +75,31 @@
         this.showLocationText = showLocationText;
     }
 
+    /**
+     * Clears every filter choice: location, condition, share type, price and the rent fields,
+     * together with both title texts. Paging, block, order, uid and lookRoommate are kept, since
+     * they describe the search rather than narrow it.
+     */
+    public void clearFilters() {
+        clearLocation();
+        clearCondition();
+        this.shareType = null;
+        this.showTypeText = null;
+        this.price = null;
+        this.house_special = null;
+        this.rent_type = null;
+        this.rent_source = null;
+    }
+
+    /**
+     * True when any field cleared by clearFilters holds a non-empty value. The title texts are
+     * display only and are not looked at.
+     */
+    public boolean hasFilters() {
+        return hasLocation() || hasCondition() || isSet(shareType) || isSet(price)
+                || isSet(house_special) || isSet(rent_type) || isSet(rent_source);
+    }
+
     public String getBlock() {
         return block;
     }
@@ -113,6 +140,33 @@
         this.railPosition = railPosition;
     }
 
+    /**
+     * Stores one location choice. All four location fields are written, so a value left over from
+     * an earlier choice, such as a district after switching to a metro line, does not survive.
+     */
+    public void setLocation(String district, String streetid, String railway, String railPosition) {
+        this.district = district;
+        this.streetid = streetid;
+        this.railway = railway;
+        this.railPosition = railPosition;
+    }
+
+    /**
+     * Drops the location choice: the four location fields and showLocationText go back to null.
+     */
+    public void clearLocation() {
+        setLocation(null, null, null, null);
+        this.showLocationText = null;
+    }
+
+    /**
+     * True when any of the four location fields holds a non-empty value. An empty string counts
+     * as not set, since a location choice leaves "" in the fields its mode does not use.
+     */
+    public boolean hasLocation() {
+        return isSet(district) || isSet(streetid) || isSet(railway) || isSet(railPosition);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -212,4 +266,31 @@
     public void setPublish_sex(String publish_sex) {
         this.publish_sex = publish_sex;
     }
+
+    /**
+     * Stores one condition choice; roommate_sex, publish_sex and special_tag are all written.
+     */
+    public void setCondition(String roommate_sex, String publish_sex, String special_tag) {
+        this.roommate_sex = roommate_sex;
+        this.publish_sex = publish_sex;
+        this.special_tag = special_tag;
+    }
+
+    /**
+     * Drops the condition choice: the three condition fields go back to null, as on a new instance.
+     */
+    public void clearCondition() {
+        setCondition(null, null, null);
+    }
+
+    /**
+     * True when any of the three condition fields holds a non-empty value.
+     */
+    public boolean hasCondition() {
+        return isSet(roommate_sex) || isSet(publish_sex) || isSet(special_tag);
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
